Typed headwords only match when they are exactly what the dictionary holds. A stray space before or after the word, a line of only spaces, or a word typed with a capital letter all end in a "was not found" message, even though the word is in the dictionary. The first line can also be missed when the input starts with a UTF-8 byte order mark, as text pasted from or saved by some editors does. The lookup should tolerate these, so surrounding white space and a leading byte order mark are ignored, and a blank line gets the usual prompt. A word not held as typed should also be tried in lower case. The "not found" message should quote the cleaned-up word.

Today `main` reads each line with `readLine` and passes it unchanged to `lookup`, which is a plain `getOrDefault` on the map. `readLine` removes the line terminator and nothing else. So anything a user adds around the word becomes part of the key. The only special case is `line.isEmpty()`, which covers a truly empty line but not one holding a few spaces or a tab.

Here are two inputs, assuming "dom" is a held headword. The line "dom " reaches `lookup("dom ")`, gets the empty list and prints `"dom " was not found.`. The line made of three spaces is not empty, so it too ends in `"   " was not found.` instead of the prompt to type a word. A line "Dom" also misses, because the map key is matched case for case. Headwords are probably stored in lower case, as dictionary entries usually are, but that is not guaranteed.

A byte order mark is the other gap. `InputStreamReader` with UTF-8 does not drop a leading U+FEFF. If the input begins with one, it sits at the front of the first line and that first word can never match.

I want the fix to live on the input side, in `main`, and to leave `loadrecords` and `lookup` as they are. `loadrecords` is documented to keep strings exactly as passed, and `lookup` to match exactly. Other code, such as tests, probably relies on those contracts. Normalising the stored keys instead would change what the map holds and could merge rows the batches mean to keep apart. So I add two small helpers next to `main`.

The first, `headword`, drops a leading "\uFEFF" and then calls `strip()` on the rest. I strip the mark from any line, not only the first. A line starting with a byte order mark is never a real headword, and skipping the check on later lines would only need an extra flag in the loop. I use `strip()` rather than `trim()` because it also removes Unicode white space such as an em space, which pasted text can carry. Control characters below a space that are not white space, such as U+0000, are kept by `strip()`, though `trim()` drops them.

The second, `find`, calls `lookup` first with the word as typed. Only when that gives nothing does it try `toLowerCase` with the Slovak locale, and only if the lower-case form differs. Because the exact match is tried first, a headword that is stored with a capital, such as a name, still matches as it does today. Words that matched before give exactly the same rows in the same order. The fallback cannot hide a row, since it runs only after the exact lookup finds nothing. I use the Slovak locale rather than the default so the result does not depend on the machine's locale settings.

In the loop, the cleaned word replaces `line` in all three branches. The empty test now catches blank and white-space-only lines and prints the existing prompt text. The "not found" message quotes the cleaned word, so a user who typed "xyz " sees `"xyz" was not found.`. The prompt, the output format "russian (transliteration)" and the final `println` stay the same. The doc comment on `main` currently says only that each line is a headword, so it gets a sentence on what is ignored and on the lower-case retry. The only new import is `Locale`.

Under the new lines, "dom " becomes "dom" and prints its rows. The three-space line becomes "" and prints "Please type a Slovak word.". "Dom" misses exactly, then `find` tries "dom" and prints its rows. A test through `Menu.main` should pin down several cases. Padded input and a leading "\uFEFF" should find the word. A space-only line should give the prompt. A capitalised word should fall back to lower case. A miss should quote the stripped word. An exactly typed headword should still print its rows unchanged.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,8 +46,10 @@
 
 	/**
 	 * Loads both record batches, then reads standard input a line at a time until it ends. Each
-	 * line is a Slovak headword; its translations are printed one a line as "russian
-	 * (transliteration)". Input and output are UTF-8.
+	 * line is a Slovak headword; a byte order mark at its start and white space around it are
+	 * ignored, and a headword not held as typed is tried in lower case. Its translations are
+	 * printed one a line as "russian (transliteration)". A line left empty is answered with a
+	 * prompt to type a word. Input and output are UTF-8.
 	 */
 	public static void main(String[] args) throws IOException {
 		OtherRecords.load();
@@ -56,12 +59,13 @@
 		out.print("Slovak word: ");
 		String line;
 		while ((line = in.readLine()) != null) {
-			if (line.isEmpty()) {
+			String word = headword(line);
+			if (word.isEmpty()) {
 				out.println("Please type a Slovak word.");
-			} else if (lookup(line).isEmpty()) {
-				out.println("\"" + line + "\" was not found.");
+			} else if (find(word).isEmpty()) {
+				out.println("\"" + word + "\" was not found.");
 			} else {
-				for (String[] row : lookup(line)) {
+				for (String[] row : find(word)) {
 					out.println(row[0] + " (" + row[1] + ")");
 				}
 			}
@@ -69,4 +73,31 @@
 		}
 		out.println();
 	}
+
+	/**
+	 * Turns one line of input into the headword it names: a byte order mark at its start and
+	 * white space around it are dropped. A line of nothing but these gives the empty string.
+	 */
+	static String headword(String line){
+		String word = line;
+		if (word.startsWith("\uFEFF")) {
+			word = word.substring(1);
+		}
+		return word.strip();
+	}
+
+	/**
+	 * Gives the rows held for a typed headword. The headword is matched exactly first; if it is
+	 * not held, its lower-case form is tried, so a word typed with a capital still finds its rows.
+	 */
+	static List<String[]> find(String word){
+		List<String[]> rows = lookup(word);
+		if (rows.isEmpty()) {
+			String lower = word.toLowerCase(Locale.forLanguageTag("sk"));
+			if (!lower.equals(word)) {
+				rows = lookup(lower);
+			}
+		}
+		return rows;
+	}
 }
